The feedback screen handles bad input and bad replies poorly. Text made only of spaces counts as real feedback and gets posted. A missing login id is posted as an empty member id. When the server answers with anything but "success", or with a body that is not JSON, nothing happens: the loading prompt was shown, the screen stays open and the user gets no message at all. The user should get a clear toast in each of these cases, and the typed text should stay in place so the feedback can be sent again.

Today the submit button's listener checks `opinion_view.getText().toString().equals("")` and then `== null` on the same string. The null half can never matter. `toString()` has already run by then, and `Editable.toString()` does not return null anyway. The real gap is the other way round. A field holding three spaces, or a line break, is not equal to "", so it passes the check, the loading prompt appears and the blank feedback is posted. The toast text "反馈内容不能为空!" already says what the rule is meant to be. The check just does not carry it out for whitespace.

The member id has a similar problem. It is read with `Loginid.getString("id", "")`, and the comment there says it falls back to an empty string when nothing was saved. The code then posts that empty string as `memberId`. The server either rejects the request or stores feedback that belongs to nobody. The user cannot tell which, because of the third problem.

The third problem is in the reply handling. In `onSuccess`, `arr.getString("status").equals("success")` is the only branch that does anything visible. Any other status falls through silently. A missing "status" key makes `getString` throw. An HTML error page or an empty body makes the `JSONObject` constructor throw. Both throws land in the `catch (Exception e)` that only calls `printStackTrace()`. So the user taps submit, sees "提交中...", and then the screen just stays as it was with no explanation. Only `onFailures` gives feedback, with "网络异常,请检查当前网络!", and that message is right for network failures, so I leave it alone.

My plan is to read the text and the member id once, at the top of the click handler, into two locals, `content` and `memberId`. The blank check becomes `content.trim().equals("")`, which catches empty and whitespace-only input with the same existing toast. A new `else if` on `memberId.equals("")` shows "未获取到登录信息,请重新登录后再提交!" and sends nothing. The request parameters then use those same two locals. The validated values are then exactly what gets posted, and the comment about the preferences fallback moves up to where the id is read. I deliberately keep posting `content` untrimmed. Trimming would change what the server receives for ordinary feedback, and the task is only about stopping blank submissions.

I considered turning the whole branch into early returns instead of adding another `else if`. That would re-indent the entire request block for no gain. The if / else-if / else chain keeps the request code where it is and reads the same way the current check does.

For the reply, I split parsing from interpreting. The `JSONObject` constructor gets its own try block. If it throws, the stack trace is still printed as today, and the user now also sees "提交失败,服务器返回数据异常,请稍后重试!" before the method returns. I keep catching `Exception` rather than narrowing to `JSONException`. A null body would probably surface as a different exception type from the constructor, and that case should also be reported, not allowed to crash the callback. After a successful parse I read the status with `optString("status", "")`. That does not throw, so a missing key becomes an explicit case rather than an exception: an empty status gets the same "data error" toast. Any other non-success status gets "提交失败,服务器未接受本次反馈(" + status + "),请稍后重试!". Putting the raw status in parentheses gives the user, or someone they report to, a concrete value without guessing at any message field the server might or might not send. I do not rely on any JSON key other than "status", which the code already reads, so the protocol stays as it is.

The "提交失败," prefix belongs in one place, so I add a small private method, `showSubmitFailed(String reason)`, on the activity. It calls `Prompt.Toast` the same way the rest of the file does. The anonymous response handler can call it directly because it is an inner class of the activity. The method is private, so nothing outside depends on it. It is not a general logging or wrapper utility. It exists only so that every rejected submission on this screen reads the same.

Two examples make the change concrete. With the field holding "   " and a saved id, the current code sees that "   ".equals("") is false and posts content "   ". With the new lines, trim gives "", so the empty-content toast is shown and no client is created. With real text and a reply of {"status":"fail"}, the current code compares "fail" with "success", finds them unequal, and does nothing visible. With the new lines, `optString` returns "fail", the final else branch runs, and the toast reads "提交失败,服务器未接受本次反馈(fail),请稍后重试!". With a reply body such as "<html>", the current code prints a stack trace only. The new code prints it and shows "提交失败,服务器返回数据异常,请稍后重试!".

The success path is unchanged: a status of exactly "success" still calls `finish()`. No failure branch clears `opinion_view`, so the comment's promise that the typed text stays in place still holds, and I extend that comment to say the failure is now reported too. The file header says that empty text only shows a toast and that only "success" closes the screen. Both statements become incomplete, so I rewrite the header to mention blank text, the missing member id and the reported failures.

I do not touch the text watcher or the "/150字" counter. The comment there says the 150 is only displayed and not enforced. Enforcing a length limit would change which feedback reaches the server, and that is outside this task. One thing still to check is how the loading prompt from `Prompt.Loading` gets dismissed. `FlowersJsonHttpResponseHandler` probably closes it before calling `onSuccess`, in which case the new toasts show on a clear screen. If it does not, the toasts at least appear where today nothing did.

Callers are unaffected. Another fragment opens the activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the click handler's internals, and no public name changes.

A test should pin down four cases. First, whitespace-only input followed by a click sends no request and shows the empty-content toast. Second, an empty "id" preference with real text sends no request and shows the login toast. Third, a stubbed reply of {"status":"fail"} leaves the activity open, keeps the typed text and shows the toast containing "(fail)". Fourth, a non-JSON reply leaves the activity open with the data-error toast. A fifth case should confirm that {"status":"success"} still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text with a live character count and posts it, along with the stored member
  * id, to the feedback endpoint. init wires the back button, the text watcher and the submit
- * button. A submit with empty text only shows a toast. The screen closes only when the server
- * replies with status "success".
+ * button. A submit with blank text, or with no stored member id, only shows a toast and sends
+ * nothing. The screen closes only when the server replies with status "success"; any other
+ * status, or a reply that cannot be read, is reported with a toast and the typed text stays.
  */
 package com.zallalix.activity;
 
@@ -69,10 +70,18 @@
 		opinion_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input is stopped here with a toast, so no request is sent for blank
-				// feedback.
-				if(opinion_view.getText().toString().equals("") || opinion_view.getText().toString()==null){
+				final String content = opinion_view.getText().toString();
+				// The member id comes from the "id" preferences file and is empty if it was
+				// never saved.
+				final String memberId = Loginid.getString("id", "");
+				// Empty or whitespace-only input is stopped here with a toast, so no request
+				// is sent for blank feedback.
+				if(content.trim().equals("")){
 					Prompt.Toast(OpinionActivity.this, "反馈内容不能为空!");
+				}else if(memberId.equals("")){
+					// Without a member id the feedback cannot be tied to an account, so the
+					// user is asked to log in again instead of posting an empty memberId.
+					Prompt.Toast(OpinionActivity.this, "未获取到登录信息,请重新登录后再提交!");
 				}else{
 					Prompt.getInstance();
 					Prompt.Loading(OpinionActivity.this, "提交中...");
@@ -80,21 +89,29 @@
 					client.setTimeout(10000);
 					RequestParams params = new RequestParams();
 					final String url = FlowersUrl.feedback;
-					// The member id comes from the "id" preferences file and falls back to an
-					// empty string if it was never saved.
-					params.put("memberId", Loginid.getString("id", ""));
-					params.put("content",opinion_view.getText().toString());
+					params.put("memberId", memberId);
+					params.put("content",content);
 					client.post(url, params, new FlowersJsonHttpResponseHandler(OpinionActivity.this, url) {
 						public void onSuccess(String jsonData) {
+							JSONObject arr;
 							try {
-								JSONObject arr = new JSONObject(jsonData);
-								// Only a "success" status closes the screen; any other reply
-								// leaves the typed text in place.
-								if (arr.getString("status").equals("success")) {
-									finish();
-								}
+								arr = new JSONObject(jsonData);
 							} catch (Exception e) {
+								// An empty or non-JSON body says nothing about whether the
+								// feedback was stored, so the user is asked to try again.
 								e.printStackTrace();
+								showSubmitFailed("服务器返回数据异常,请稍后重试!");
+								return;
+							}
+							// Only a "success" status closes the screen; any other reply
+							// is reported and leaves the typed text in place.
+							String status = arr.optString("status", "");
+							if (status.equals("success")) {
+								finish();
+							} else if (status.equals("")) {
+								showSubmitFailed("服务器返回数据异常,请稍后重试!");
+							} else {
+								showSubmitFailed("服务器未接受本次反馈(" + status + "),请稍后重试!");
 							}
 						}
 						public void onFailures() {
@@ -104,6 +121,13 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user that the feedback was not accepted. The typed text is left in the field so
+	 * the same feedback can be submitted again without retyping it.
+	 */
+	private void showSubmitFailed(String reason) {
+		Prompt.Toast(OpinionActivity.this, "提交失败," + reason);
 	}
 	/**
 	 * Holds the latest text given to onTextChanged, so afterTextChanged, which Android calls after
